When one edit uses both an effect that has a third-level name and an effect that only has a second-level name, the merged analytics names lose the second one. Using the restore brush together with AI elimination reports only the elimination, so brush usage is undercounted. I want a way to merge names into a base list directly from the effect keys, in which every known effect stays represented by its most specific name. A replaced name should keep its position in the base list. The existing lookups and the existing merge must keep returning what they return today.

The existing merge works on flat lists. Once there is at least one third-level name, it builds the `secondNames` set, drops every base name found in that set, and appends the third-level names at the end. Nothing in those steps records which third-level name belongs to which second-level name, so the merge cannot tell whether a dropped name has a replacement.

That matters because `thirdFunc` is nullable and some effects really have no value there: `restore_brush_erase` is declared with "画笔-擦除" and null. `getSecondFuncNames` returns that name for the key, while `getThirdFuncNames` skips the effect because of its `mapNotNull`. One view model already builds both lists from the same effect keys and passes them to `mergeFuncNames`, so this mix can probably occur in real sessions.

Take base [画笔-擦除, 消除笔, a] and keys [restore_brush_erase, eliminate_ai]. The second-level list is [画笔-擦除, 消除笔] and the third-level list is [消除笔-AI]. The present merge removes both second-level names from the base, which leaves [a], and then appends the third-level name, giving [a, 消除笔-AI]. The erase brush has disappeared, although it was in the base and its key was supplied. With `restore_brush_erase` as the only key, the third-level list is empty, the early return applies and the name survives. The loss therefore depends on which other effect is used alongside it.

I could make `mergeFuncNames` keep any second-level name that has no third-level counterpart, either by looking names up in the effects list or by comparing name prefixes. Both would change results that callers already report, and prefix matching would turn a naming habit into a rule. The effect keys carry the exact relation, so I prefer a separate function, `mergeEffectNames`, that takes the base names and the keys. Existing calls keep their results, and a caller that wants the complete list can switch deliberately.

The function needs the most specific name of each effect. `getEffectName` already computes it with `thirdFunc ?: secondFunc`, but only for a single key and only inside its own body. I move that rule to an `effectName` property on `EffectAnalytics`, computed by a getter, so the constructor parameters do not change. `getEffectName` then reads the property and still gives an empty string for an unknown key, so the fallback order is defined once for both the single lookup and the merge.

The two list getters also share a step: they normalize the keys and skip unknown ones through `effectsByKey`. The merge needs the same step but wants whole effects instead of one field. A private `findEffects` covers all three uses. The getters then pick `secondFunc` or `thirdFunc` from its result and still normalize the names at the end, so several keys with the same second-level name still produce that name once.

In the merge itself I group the effect names by `secondFunc`. Each normalized base name is looked up in that map: if it is there, the names of its effects take its place, otherwise it stays as it is. For the example, 画笔-擦除 maps to [画笔-擦除], 消除笔 maps to [消除笔-AI], and a is not in the map. The result is [画笔-擦除, 消除笔-AI, a], which keeps all three pieces of information in the order of the base list.

Position is a deliberate difference from `mergeFuncNames`. For base [美体, a] and an effect named 美体 and 美体-曲线, the present merge gives [a, 美体-曲线], because third-level names are always appended. The new function gives [美体-曲线, a]. Replacing in place seems more natural when the base order reflects the order of use, and it means that an effect without a third level does not move at all. The KDoc has to say this, since someone switching from one function to the other would notice it.

An effect may be missing from the base altogether. `mergeFuncNames` appends its third-level name anyway, and I want the same for every known effect, including one with only a second-level name. So I append the effect names of all found effects, in key order, after the expanded base. The final `normalizeNames` keeps the first occurrence of each name, so names that already have a place in the base are not repeated at the end.

The base is also normalized before the lookup. The present merge compares raw base names with trimmed second-level names, so " 美体" with a leading space is not recognized and ends up next to 美体-曲线. In the new function it is trimmed first and then replaced. If no key is known, the map is empty, nothing is appended, and the result is simply the normalized base. Neither input collection is modified.

Tests should pin the mixed example through both functions, so that the gain is clear and the old result stays fixed. Further cases worth having are two keys that share one second-level name, a base that already contains the third-level name, an effect missing from the base, a padded base name, and unknown or repeated keys. The comment in `mergeFuncNames` should also state that it drops names without a third level, so that the choice between the two functions is clear where it matters.

@@ -1,7 +1,9 @@
 /*
  * Maps edit-effect keys to analytics function names and cleans comma-separated name lists read
  * from a string parameter map. The fixed effects list is indexed by key once in effectsByKey, and
- * the lookups read from that index. Unknown keys are skipped or give an empty string. Returned
+ * the lookups read from that index. Unknown keys are skipped or give an empty string. Names can be
+ * merged into a base list from prepared second- and third-level lists, or straight from effect
+ * keys, which also keeps the names of effects without a third level. Returned
  * lists go through normalizeNames, so entries come back trimmed, non-empty and free of duplicates,
  * in first-seen order.
  */
@@ -13,7 +15,14 @@
         val key: String,
         val secondFunc: String,
         val thirdFunc: String?
-    )
+    ) {
+        /**
+         * The most specific name of this effect: the third-level one, or the second-level one when
+         * there is no third level.
+         */
+        val effectName: String
+            get() = thirdFunc ?: secondFunc
+    }
 
     val effects = listOf(
         EffectAnalytics("restore_brush_erase", "画笔-擦除", null),
@@ -37,8 +46,7 @@
      * "消除笔-AI", "restore_brush_erase" gives "画笔-擦除", and an unknown key gives "".
      */
     fun getEffectName(effectKey: String): String {
-        val effect = effectsByKey[effectKey] ?: return ""
-        return effect.thirdFunc ?: effect.secondFunc
+        return effectsByKey[effectKey]?.effectName ?: ""
     }
 
     /**
@@ -66,14 +74,19 @@
         return names
     }
 
+    /**
+     * The known effects for the given keys, in first-seen key order. Keys are trimmed first, and
+     * repeated or unknown ones are skipped.
+     */
+    private fun findEffects(effectKeys: Collection<String>): List<EffectAnalytics> =
+        effectKeys.normalizeNames().mapNotNull { effectsByKey[it] }
+
     fun getSecondFuncNames(effectKeys: Collection<String>): List<String> {
-        val keys = effectKeys.normalizeNames()
-        return keys.mapNotNull { effectsByKey[it]?.secondFunc }.normalizeNames()
+        return findEffects(effectKeys).map { it.secondFunc }.normalizeNames()
     }
 
     fun getThirdFuncNames(effectKeys: Collection<String>): List<String> {
-        val keys = effectKeys.normalizeNames()
-        return keys.mapNotNull { effectsByKey[it]?.thirdFunc }.normalizeNames()
+        return findEffects(effectKeys).mapNotNull { it.thirdFunc }.normalizeNames()
     }
 
     fun mergeFuncNames(
@@ -88,9 +101,33 @@
 
         val secondNames = secondFuncNames.normalizeNames().toSet()
         // Second-level names are swapped for third-level ones: base [a, 美体], second [美体], third
-        // [美体-曲线] gives [a, 美体-曲线].
+        // [美体-曲线] gives [a, 美体-曲线]. Every given second-level name is dropped here, even one
+        // whose effect has no third level; mergeEffectNames keeps those.
         val baseWithoutSecondNames = baseNames.filterNot { it in secondNames }
         return (baseWithoutSecondNames + thirdNames).normalizeNames()
+    }
+
+    /**
+     * Like mergeFuncNames, but works from effect keys, so each second-level name is matched with
+     * its own effects. A base name that is the second-level name of given effects is replaced in
+     * place by their most specific names, in key order. An effect without a third level therefore
+     * keeps its name and position. Effects that the base does not mention are added at the end.
+     *
+     * Base [画笔-擦除, 消除笔, a] with keys [restore_brush_erase, eliminate_ai] gives
+     * [画笔-擦除, 消除笔-AI, a], where mergeFuncNames gives [a, 消除笔-AI].
+     */
+    fun mergeEffectNames(
+        baseNames: Collection<String>,
+        effectKeys: Collection<String>
+    ): List<String> {
+        val usedEffects = findEffects(effectKeys)
+        val namesBySecondFunc = usedEffects.groupBy({ it.secondFunc }, { it.effectName })
+
+        val expandedBase = baseNames.normalizeNames()
+            .flatMap { namesBySecondFunc[it] ?: listOf(it) }
+        // normalizeNames keeps the first occurrence, so only names the base has not placed yet
+        // remain at the end.
+        return (expandedBase + usedEffects.map { it.effectName }).normalizeNames()
     }
 
     fun Collection<String>.normalizeNames(): List<String> =
